Every method in this class that outputs the label line sends it to standard output and nowhere else. A caller who wants the line in an error stream or a report file, on several streams at once, or kept as text has to redirect System.out, which affects the whole program. Callers should be able to name the destination for a single call: one print stream, several print streams, or a text buffer they hold. The line itself must be the same as today, existing methods must keep their behaviour, and the comments should say which methods write where.

The header comment states the present contract plainly: each static method prints one fixed line to standard output and ignores its String array. The bodies of writeLabel, recordLabel and broadcastLabel bear that out, since all three are a single System.out.println("Lkifwy42297"). The argument looks as though it might steer something, but nothing passed in it can affect where the line goes.

The only lever a caller has is the one described above logLabel: System.out is read on every call, so System.setOut moves the line. That works, but it is a switch for the whole process. While it is thrown, anything else that prints through System.out lands in the same place, and the caller has to remember to put the old stream back, even when something fails in between. That is a lot of risk for choosing the target of one line.

Two of the method names make the gap more visible. The comment on recordLabel admits that nothing is stored and that the line exists only in the output stream once printed, so a caller who wants to hold on to it gets no help. And broadcastLabel reaches exactly one stream. I want to serve the three needs that follow from this: one chosen stream, a buffer that keeps the text, and several streams in one call.

The tempting shortcut is to give the String array a meaning, for example a destination name in the first element. I reject that because the header documents the array as ignored, so callers may be passing their own main arguments straight through, and those calls would suddenly behave differently. Overloading the existing names with a PrintStream parameter is also unattractive: a call such as writeLabel(null) compiles today, and with a second reference-typed overload it becomes ambiguous. Separate names avoid both problems, so I go with writeLabelTo, recordLabelTo and broadcastLabelTo.

writeLabelTo takes a PrintStream and calls println on it with the same literal. Using println rather than print plus a hand-written newline keeps the line ending identical to what System.out produces. broadcastLabelTo takes any number of PrintStreams and calls writeLabelTo for each in the order given, so the single-stream and many-stream cases cannot drift apart. Neither flushes nor closes, because the caller owns the stream and may still be writing to it; I say so in the comment, since a buffered stream without automatic flushing can otherwise look empty.

For the buffer I choose StringBuilder over the more general Appendable. Appendable would also accept writers, but its append methods declare IOException, and every caller holding a simple in-memory buffer would have to deal with an exception that cannot occur there. recordLabelTo appends the literal followed by System.lineSeparator(), so repeated calls build up the same text that the same number of println calls would have printed.

Some concrete cases. Today writeLabel(new String[] {"err"}) prints Lkifwy42297 on System.out and leaves System.err untouched; that stays so, and writeLabelTo(System.err) puts the line on System.err with nothing on System.out. Today, calling recordLabel twice while holding an empty StringBuilder leaves the builder empty and two lines on standard output. Calling recordLabelTo twice with that builder leaves it holding Lkifwy42297 and a line separator, twice over, with nothing printed.

The edges of broadcastLabelTo need a decision each. With no streams it does nothing, which is the natural reading of an empty list; falling back to System.out would be a surprise. A stream passed twice gets the line twice, because I do no deduplication. A null stream fails with a NullPointerException from the println call, after any earlier streams have already received their line. I see no reason to add checks for that, as it is a plain mistake by the caller.

The comments have to move with the behaviour. The header says every static method prints to standard output and ignores a String array, which becomes false, so it must separate the array-taking methods from those that take a destination. Its remark about call order has to speak of lines sent to the same destination. The class still needs no fields, so calls remain independent. The class comment already warns people who switch between similar classes to check that a method exists, and the new names deserve the same warning. The notes on logLabel and recordLabel stay true, but they are where a reader hits the limitation, so each should point to the alternative.

A test should wrap a ByteArrayOutputStream in a PrintStream, call writeLabelTo, flush, and compare the content with the literal plus the line separator, while a captured System.out stays empty. It should check that recordLabelTo appends after text already in the builder instead of replacing it, and that broadcastLabelTo gives each of two streams exactly one line and accepts an empty call. One further check that writeLabel, recordLabel and broadcastLabel still print a single line to System.out, whatever the array holds, pins the old behaviour.

@@ -1,13 +1,17 @@
 /*
- * Prints one fixed line to standard output from each of its static methods, all of which have
- * identical bodies and ignore their String array. With no fields, calls are independent and their
- * lines appear in call order.
+ * Prints one fixed line to standard output from each of its static methods that take a String
+ * array; those methods all have identical bodies and ignore the array. The methods whose names end
+ * in To send the same line to a destination the caller passes in instead. With no fields, calls
+ * are independent and the lines sent to one destination appear there in call order.
  */
 package cn.talrolor.make.demo13;
+
+import java.io.PrintStream;
 
 /**
  * Shares its method names with several classes in this package but not all of them: it has
  * markLabel but no flagLabel, so a caller switching classes must check that the method exists.
+ * The same check is needed for writeLabelTo, recordLabelTo and broadcastLabelTo.
  */
 public class LabelLogger {
 	public static void printLabel(String[] args) {
@@ -23,8 +27,18 @@
 		System.out.println("Lkifwy42297");
 	}
 	/**
+	 * Prints the line to the given stream, with the same line ending println gives it on
+	 * System.out. The stream is neither flushed nor closed; it stays in the caller's hands.
+	 *
+	 * @param out the stream that receives the line
+	 */
+	public static void writeLabelTo(PrintStream out) {
+		out.println("Lkifwy42297");
+	}
+	/**
 	 * System.out is read on every call, so if System.setOut has redirected it, this line goes to
-	 * the new stream.
+	 * the new stream. To choose the stream for one call only, without redirecting the whole
+	 * program, use {@link #writeLabelTo(PrintStream)}.
 	 */
 	public static void logLabel(String[] args) {
 		System.out.println("Lkifwy42297");
@@ -72,10 +86,20 @@
 		System.out.println("Lkifwy42297");
 	}
 	/**
-	 * Nothing is stored, and once printed the line exists only in the output stream.
+	 * Nothing is stored, and once printed the line exists only in the output stream. To keep the
+	 * line, use {@link #recordLabelTo(StringBuilder)}.
 	 */
 	public static void recordLabel(String[] args) {
 		System.out.println("Lkifwy42297");
+	}
+	/**
+	 * Appends the line and a line separator to the given buffer and prints nothing. Text already
+	 * in the buffer is kept, so repeated calls collect one line each.
+	 *
+	 * @param record the buffer that keeps the line
+	 */
+	public static void recordLabelTo(StringBuilder record) {
+		record.append("Lkifwy42297").append(System.lineSeparator());
 	}
 	public static void renderLabel(String[] args) {
 		System.out.println("Lkifwy42297");
@@ -95,6 +119,18 @@
 	public static void broadcastLabel(String[] args) {
 		System.out.println("Lkifwy42297");
 	}
+	/**
+	 * Prints the line once to each given stream, in the order given. A stream passed twice gets
+	 * the line twice, and with no streams nothing is printed. As with writeLabelTo, no stream is
+	 * flushed or closed.
+	 *
+	 * @param outs the streams that receive the line
+	 */
+	public static void broadcastLabelTo(PrintStream... outs) {
+		for (PrintStream out : outs) {
+			writeLabelTo(out);
+		}
+	}
 	public static void listLabel(String[] args) {
 		System.out.println("Lkifwy42297");
 	}
